The manager reads the same experiment JSON in two places. loadCache's parser and jsonArrayToMap each copy the logic that turns an experiment object into an Experiment (path, s, e, v, t) and each "p" entry into a param (k, v, t). If a field is added or renamed in the stored config, both copies have to change in the same way, and they can easily drift apart. The reading of one experiment and of one param should live in one place. Results, stop conditions and failure behaviour of both readers must stay exactly as they are today.

Two methods read the {"experiments":[...]} shape. parseExperiments feeds loadCache and fills a map keyed by parameter key. jsonArrayToMap feeds mergeExperiments and fills a map keyed by experiment path. Their loops differ in purpose, but the inner work is the same. Each creates a new Experiment, reads "path" with optString, checks it with TextUtils.isEmpty, and then reads "s" and "e" with optInt and "v" and "t" with optLong. Inside the "p" loop, each creates an Experiment.ExperimentParam and reads "t", "k" and "v" with optString. These field reads are duplicated line for line, in the same order, and they are what a format change would have to touch.

The fix is to pull out the two duplicated pieces and leave each caller's own policy where it is. One private static helper reads the experiment-level fields. It returns null when the path is empty, and otherwise returns an Experiment with path, switchStatus, isMatched, version and time set. A second private static helper reads one param object into an ExperimentParam. Neither helper needs instance state, so making them static shows that they only translate JSON.

I also considered a larger helper that reads the whole "p" array into a params map. That would shorten both callers further, but it does not fit parseExperiments. That method puts each param into the shared map inside the same loop that builds the experiment's own params. When an element of "p" is not an object, optJSONObject returns null and the next read throws a NullPointerException. The outer catch (Exception) in parseExperiments then ends the parse, but the keys of that experiment already put before the bad element stay in the map. If params were read as a whole first, an experiment with a bad element would contribute none of its keys. That changes what the live lookup table holds. A per-param helper keeps the interleaving exactly as it is.

The same reasoning applies to the empty-path case. The two callers react differently: parseExperiments returns out of the whole method, and jsonArrayToMap breaks out of the loop and still logs and returns what it has. So the helper only reports the condition by returning null, and each caller keeps its own return or break. The existing comments about those stop conditions stay next to the caller's check, where they still describe what happens.

Exceptions need care. In jsonArrayToMap the catch is only for JSONException, so a NullPointerException from a non-object param element escapes to the caller. The param helper must dereference its argument directly, with no null check of its own, so that both call sites fail as they do now. The helper's comment should state this, so that nobody later adds a guard to the helper thinking it is harmless. A guard would silently change parseExperiments (it would keep reading past the bad element) and jsonArrayToMap (it would no longer throw).

Field order inside the helpers matches the current reads: path first, then s, e, v, t; and for params t, k, v. optString, optInt and optLong have no side effects, so order does not matter for correctness. Keeping it makes the helpers easy to compare with mapToJson, which writes the same keys.

What else has to change is small. In parseExperiments the declaration "Experiment.ExperimentParam param;" before the inner loop can stay, and the assignment now takes the helper's result. The comment about a non-object element making paramJson null is still true, but "the next call" now means the helper call, so I reword it to say so. In jsonArrayToMap, the local "Experiment.ExperimentParam param" is initialised from the helper. Nothing else in either loop moves. That includes the "if (paramJsonA != null && paramJsonA.length() > 0)" checks, the assignment of localCampaignParams, the first-writer-wins logic on the shared map and the last-wins put by path.

Here is one example entry: {"path":"exp_a","s":2,"e":1,"v":3,"t":100,"p":[{"k":"color","v":"red","t":"String"}]}. Today parseExperiments gives an Experiment with path "exp_a", switchStatus 2, isMatched 1, version 3, time 100, and a params map holding "color" with value "red" and type "String". Because s is 2 and e is 1, it is put into the shared map under "color". jsonArrayToMap gives the same Experiment under "exp_a". After the refactor the helper returns that same Experiment, the param helper returns the same param, and both maps end up identical to what they are now.

A second example covers the edge cases: [{"path":"exp_a",...}, {"path":"","s":2}, {"path":"exp_b",...}]. Today parseExperiments returns at the second entry, and jsonArrayToMap breaks there and returns only exp_a. With the helper, the second entry yields null, and the same return and break apply, so exp_b is still never read. For an entry whose "p" is [5, {"k":"x"}], both today and afterwards the param read throws a NullPointerException on the first element. parseExperiments catches it and keeps whatever earlier experiments added. jsonArrayToMap lets it propagate.

Tests should pin these cases down on both readers. First, a normal config gives the same maps before and after. Second, an empty path stops each reader at that entry. Third, a non-object element of "p" ends loadCache's parse while keeping keys put before it. Fourth, the same input makes jsonArrayToMap throw a NullPointerException rather than return. Fifth, a missing numeric field defaults to 0 through optInt or optLong, and a missing string field becomes an empty string through optString. Finally, a round trip through mapToJson and jsonArrayToMap should give back the same paths, flags and params, since the writer uses the same key names the helpers read.

The result is that the read format for one experiment and one param is defined once. Both loops then show only what differs between them: the key they index by, whether they filter on s and e, and how they react to a bad entry. Public method signatures, the stored JSON and everything loadFromDiskCache reaches through loadCache stay unchanged.

@@ -50,6 +50,36 @@
 
     public static ABTestCacheManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Reads the experiment-level fields that loadCache and jsonArrayToMap both need: path, s, e, v
+     * and t. Returns null when the path is empty, which each caller treats as the end of the array
+     * in its own way. The params under "p" are left to the caller.
+     */
+    private static Experiment readExperiment(JSONObject experimentJson) {
+        Experiment experiment = new Experiment();
+        experiment.experimentPath = experimentJson.optString("path");
+        if (TextUtils.isEmpty(experiment.experimentPath)) {
+            return null;
+        }
+        experiment.switchStatus = experimentJson.optInt("s");
+        experiment.isMatched = experimentJson.optInt("e");
+        experiment.version = experimentJson.optLong("v");
+        experiment.time = experimentJson.optLong("t");
+        return experiment;
+    }
+
+    /**
+     * Reads one {k,v,t} entry of "p". A null paramJson throws NullPointerException on purpose;
+     * each caller relies on that to stop at a non-object element, so no null check belongs here.
+     */
+    private static Experiment.ExperimentParam readParam(JSONObject paramJson) {
+        Experiment.ExperimentParam param = new Experiment.ExperimentParam();
+        param.valueType = paramJson.optString("t");
+        param.key = paramJson.optString("k");
+        param.value = paramJson.optString("v");
+        return param;
     }
 
     /**
@@ -69,17 +99,12 @@
                     }
                     JSONObject experimentJson = jsonA.optJSONObject(i);
                     if (experimentJson != null) {
-                        Experiment experiment = new Experiment();
-                        experiment.experimentPath = experimentJson.optString("path");
+                        Experiment experiment = readExperiment(experimentJson);
                         // An entry without a path ends the whole parse with return, so entries
                         // after it are never read, while keys already put stay in the map.
-                        if (TextUtils.isEmpty(experiment.experimentPath)) {
+                        if (experiment == null) {
                             return;
                         }
-                        experiment.switchStatus = experimentJson.optInt("s");
-                        experiment.isMatched = experimentJson.optInt("e");
-                        experiment.version = experimentJson.optLong("v");
-                        experiment.time = experimentJson.optLong("t");
                         JSONArray paramJsonA = experimentJson.optJSONArray("p");
                         if (paramJsonA != null && paramJsonA.length() > 0) {
                             Map params = new HashMap();
@@ -89,14 +114,11 @@
                                 if (j >= paramJsonA.length()) {
                                     break;
                                 }
-                                // A non-object element makes paramJson null and the next call
+                                // A non-object element makes paramJson null and readParam
                                 // throws; the outer catch then ends the parse, keeping what was
                                 // added so far.
                                 JSONObject paramJson = paramJsonA.optJSONObject(j);
-                                param = new Experiment.ExperimentParam();
-                                param.valueType = paramJson.optString("t");
-                                param.key = paramJson.optString("k");
-                                param.value = paramJson.optString("v");
+                                param = readParam(paramJson);
                                 // The experiment's own param map gets every param whatever its
                                 // switch state; only the shared map below is filtered.
                                 params.put(param.key, param);
@@ -251,26 +273,18 @@
                 for (int i = 0; i < jsonA.length(); i++) {
                     JSONObject experimentJson = jsonA.optJSONObject(i);
                     if (experimentJson != null) {
-                        Experiment experiment = new Experiment();
-                        experiment.experimentPath = experimentJson.optString("path");
-                        if (TextUtils.isEmpty(experiment.experimentPath)) {
+                        Experiment experiment = readExperiment(experimentJson);
+                        if (experiment == null) {
                             // An empty path stops the loop; experiments read before it are still
                             // returned.
                             break;
                         }
-                        experiment.switchStatus = experimentJson.optInt("s");
-                        experiment.isMatched = experimentJson.optInt("e");
-                        experiment.version = experimentJson.optLong("v");
-                        experiment.time = experimentJson.optLong("t");
                         JSONArray paramJsonA = experimentJson.optJSONArray("p");
                         if (paramJsonA != null && paramJsonA.length() > 0) {
                             Map params = new HashMap();
                             for (int j = 0; j < paramJsonA.length(); j++) {
                                 JSONObject paramJson = paramJsonA.optJSONObject(j);
-                                Experiment.ExperimentParam param = new Experiment.ExperimentParam();
-                                param.valueType = paramJson.optString("t");
-                                param.key = paramJson.optString("k");
-                                param.value = paramJson.optString("v");
+                                Experiment.ExperimentParam param = readParam(paramJson);
                                 params.put(param.key, param);
                             }
                             experiment.localCampaignParams = params;
